The MP3 recorder gives the screen nothing to show while it runs. There is no way to read how loud the microphone is, so no level meter can be drawn. There is no way to ask how much audio has gone into the file with paused stretches left out, so no running clock can be shown and no minimum length can be checked. If writing the file fails, the error is only logged, and the page keeps acting as if recording works. The page should be able to watch the volume and the recorded length, and hear about a write failure, on the main thread.

Today the recorder is a closed box. `startRecorder` opens an `AudioRecord`, starts one thread named after `TAG`, and that thread loops in `record`: it reads a block of 16-bit samples, drops the block if the read failed or if `paused` is set, shifts each sample into the top bits of an int, hands the block to LAME and writes whatever bytes come back. The only public methods are start, pause, resume and stop, and none of them returns anything. The page that drives the recorder is an Activity that creates the manager with `this` as the context and then only calls those four methods. So the UI cannot draw a level meter, cannot show a timer that skips paused time, and cannot tell that something went wrong.

That last point matters most. When `out.write` or the final flush throws, the `catch (IOException e)` only calls `Log.e`. The `finally` closes the encoder and the thread ends. `recording` stays true and the microphone stays open until the page calls `stopRecorder`. From the page's side nothing has changed: the user keeps talking into a recorder that has stopped writing, and only at the end does an empty or cut-off file show up.

The constructor also takes a `Context` and throws it away. That parameter is the natural way to reach the main looper, so the new feature can use it without changing any caller.

I want one listener with two callbacks: `onProgress(int volume, long durationMillis)` and `onError(IOException e)`. The page sets it with a setter, and I add a `getDuration()` getter for code that wants the length without a listener, for example to reject a clip that is too short when stop is pressed. The caller has to type these names, so they are part of the feature. I keep the existing four methods and the constructor signature exactly as they are, so the current Activity code compiles and behaves the same whether or not it sets a listener.

Where should the callbacks run? The recording thread must not touch views. Calling the listener on that thread and leaving the page to hop threads would push the same boilerplate into every caller. It would also let a slow listener delay `audioRecord.read`, and a late read drops audio. So the thread posts every callback through a `Handler` built from `context.getMainLooper()`. The thread only pays for a post, and the page can update a `TextView` directly. The header comment and the class doc say so, because the threading contract is now part of the public behaviour.

Duration is counted in samples, not wall-clock time. A new `volatile long samplesWritten` is reset in `startRecorder` before the thread starts. The thread adds `read` to it right after a block has been passed to the encoder and written. `getDuration()` turns it into milliseconds as `samplesWritten * 1000 / SAMPLE_RATE`. Paused reads never reach that line, so paused time is left out by construction, which is exactly what the file holds. A wall-clock timer would need its own pause bookkeeping and would drift from the real audio. The field has one writer, the recording thread, so `+=` on a volatile is safe enough here: readers on the main thread always see a complete value that the thread published.

For the volume I sum the squares of the 16-bit samples in the same loop that already widens them. Then I take the root mean square and report `20 × log10(rms)` rounded, with anything whose RMS is under 1 reported as 0. This gives a small integer that fits a meter: the most negative sample value gives 90, and silence gives 0. Computing it from `pcm` rather than from the shifted `buffer` keeps the numbers in the 16-bit range, and casting to `double` before multiplying avoids any overflow in the sum.

Pause needs a decision. If paused reads simply `continue` as they do now, the meter freezes on the last loud value for as long as the pause lasts. I split the guard. A zero or negative read is still dropped silently, since it carries no data. A paused read posts a progress of volume 0 with the unchanged duration and then drops the block. The meter falls back and the timer holds still, which is what a user expects from a paused recorder. The old comment that lumped both cases together becomes false, so it is rewritten into two comments.

Stopping raises an ordering problem. A progress callback posted just before `stopRecorder` runs can still be waiting in the main queue when `stopRecorder` returns, and a page that resets its timer on stop would then see the old value come back. `stopRecorder` runs on the main thread and clears `recording` before it joins, so any posted progress that runs afterwards finds `recording` false. The posted runnable therefore checks `recording` as well as the listener and drops stale updates. The listener is read once into a local inside the runnable, so clearing it at the same moment cannot cause a null call. If no listener is set when the thread wants to report progress, it skips the post entirely, so a recorder without a listener makes no post per block.

Errors go through a separate post that only checks the listener, not `recording`. After a write failure `recording` is still true anyway. A page that reacts by calling `stopRecorder` should still get the notice even if the stop came first. The `Log.e` call stays, and the `finally` that closes the encoder stays as it is. The Javadoc for `onError` tells the caller that the thread has already ended and that `stopRecorder` is still needed to release the microphone. That matches the present code, where only stop releases the `AudioRecord`.

Here is an example. Assume the minimum buffer is no larger than `SAMPLE_RATE / 5`, so each read asks for 1600 samples. Suppose a block reads back 1600 samples that are all 8000. Today that block is shifted to 524288000 per sample, encoded and written, and nothing else happens. With the listener, the sum of squares is 1600 × 64,000,000 = 102,400,000,000, the RMS is 8000, and 20 × log10(8000) ≈ 78.06, so `onProgress(78, 100)` arrives on the main thread and `getDuration()` returns 100. After fifty such blocks it returns 5000. If the user pauses for three seconds and then records ten more blocks, the paused reads report `onProgress(0, 5000)` and the final value is 6000, not 9000.

A second example is a block of all zeros while recording. The RMS is 0, under 1, so the volume is 0. The samples still go to the encoder and the duration still grows by 100 ms, because silence the user chose to record belongs in the file and in the timer.

Integer division in `getDuration` truncates, so 1601 samples still read as 100 ms. That is fine for a display. After stop, the value stays where it ended until the next `startRecorder` resets it. So a page can read the final length right after calling stop, which is the moment a length check would happen.

Tests should pin down a few things. Progress callbacks arrive on the main looper and none arrive after `stopRecorder` has returned. Paused reads report volume 0 and leave the duration unchanged. The duration after N full 1600-sample blocks is N × 100. The volume helper gives 0 for an all-zero block, 78 for a constant 8000, and 90 for a constant -32768. A write failure, for example a file in a directory that cannot be written, produces exactly one `onError` while the recorder can still be stopped cleanly.

@@ -2,7 +2,9 @@
  * startRecorder opens the microphone and starts one named thread running record, and that thread
  * owns the encoder and the output file. pauseRecorder and resumeRecorder only flip a flag that the
  * thread checks. stopRecorder ends the loop, waits for the thread, then releases the microphone.
- * Calls go in the order start, any pauses and resumes, then stop.
+ * Calls go in the order start, any pauses and resumes, then stop. The listener may be set or
+ * cleared at any time; the thread never calls it directly but posts every callback to the main
+ * thread through handler, so a slow listener cannot delay a read from the microphone.
  */
 package com.example.zhibaoteacher.util.mp3;
 
@@ -10,6 +12,7 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.Handler;
 import android.util.Log;
 
 import de.sciss.jump3r.mp3.BitStream;
@@ -39,6 +42,7 @@
 /**
  * 录音并直接编码成 MP3 写入文件：麦克风 16kHz 单声道 16 位 PCM，在录音线程里用 LAME（jump3r）编码。
  * 暂停时丢弃读到的声音，继续后接着写同一个文件；停止时结束线程、写完编码器剩余的数据并关闭文件。
+ * 可以设置监听器，在主线程收到音量、已录时长以及写文件失败的通知。
  */
 public class MP3RecorderManager {
 
@@ -59,9 +63,38 @@
      */
     private volatile boolean recording = false;
     private volatile boolean paused = false;
+    private final Handler handler;
+    private volatile OnRecordListener listener;
+    /**
+     * Samples passed to the encoder since the last start. Only the recording thread writes it;
+     * the main thread reads it through getDuration.
+     */
+    private volatile long samplesWritten = 0;
+
+    /**
+     * 录音过程的回调，全部在主线程执行。
+     */
+    public interface OnRecordListener {
+        /**
+         * Called once per read from the microphone, so roughly every 100 ms or less often.
+         * volume is the loudness of that read in decibels above one sample step, from 0 for
+         * silence up to 90 at full scale, and is 0 while paused. durationMillis counts only the
+         * audio that went into the file, so paused time is not included. Nothing arrives after
+         * stopRecorder has returned.
+         */
+        void onProgress(int volume, long durationMillis);
+
+        /**
+         * Called once when writing the file fails. The recording thread has already ended; the
+         * caller should still call stopRecorder to release the microphone.
+         */
+        void onError(IOException e);
+    }
 
     public MP3RecorderManager(Context context, File file) {
         this.file = file;
+        // Callbacks go to the main thread so the listener can update views directly.
+        this.handler = new Handler(context.getMainLooper());
     }
 
     public void startRecorder() {
@@ -79,6 +112,8 @@
         audioRecord.startRecording();
         recording = true;
         paused = false;
+        // Reset before the thread starts, so the new clip's duration counts from zero.
+        samplesWritten = 0;
         // Halved because each 16-bit sample takes two bytes; the thread is named TAG.
         thread = new Thread(() -> record(bufferSize / 2), TAG);
         thread.start();
@@ -92,6 +127,20 @@
 
     public void resumeRecorder() {
         paused = false;
+    }
+
+    /**
+     * 设置录音回调，传 null 取消；可以在录音前或录音中调用。
+     */
+    public void setOnRecordListener(OnRecordListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * 返回已写入文件的录音时长（毫秒），不含暂停的时间；停止后保持最后的值，直到下次开始。
+     */
+    public long getDuration() {
+        return samplesWritten * 1000 / SAMPLE_RATE;
     }
 
     public void stopRecorder() {
@@ -125,12 +174,20 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             while (recording) {
                 int read = audioRecord.read(pcm, 0, samples);
-                // A zero or negative read (an error code) is dropped, and so is any read made
-                // while paused.
-                if (read <= 0 || paused) {
+                // A zero or negative read (an error code) is dropped without a callback.
+                if (read <= 0) {
                     continue;
                 }
+                // A read made while paused is dropped too, but the listener hears silence so a
+                // level meter falls back instead of freezing on the last value.
+                if (paused) {
+                    postProgress(0);
+                    continue;
+                }
+                // Squares are summed in double so that 1600 full-scale samples cannot overflow.
+                double sum = 0;
                 for (int i = 0; i < read; i++) {
+                    sum += (double) pcm[i] * pcm[i];
                     // The int encoder expects 32-bit full-scale samples, so each 16-bit value
                     // moves to the top bits: 8000 becomes 524288000.
                     buffer[i] = pcm[i] << 16;
@@ -138,16 +195,58 @@
                 // The same array is passed as left and right, and the flags set one channel. A
                 // call may return zero bytes while the encoder gathers a full frame.
                 out.write(mp3, 0, lame.lame_encode_buffer_int(flags, buffer, buffer, read, mp3, 0, mp3.length));
+                // Counted only after the block reached the file, so the duration matches the audio
+                // that was written.
+                samplesWritten += read;
+                postProgress(volume(sum, read));
             }
             // After the loop, flush writes the frames still buffered in the encoder, so the file
             // ends on a whole frame.
             out.write(mp3, 0, lame.lame_encode_flush(flags, mp3, 0, mp3.length));
         } catch (IOException e) {
             Log.e(TAG, "写入录音文件失败", e);
+            postError(e);
         } finally {
             // The encoder is closed even when writing failed.
             lame.lame_close(flags);
         }
+    }
+
+    /**
+     * Converts the sum of squared 16-bit samples of one read into decibels above one sample step:
+     * 20 × log10 of the root mean square. A read whose RMS is below 1 counts as silence and gives
+     * 0; a read of -32768 throughout gives 90.
+     */
+    private static int volume(double sum, int count) {
+        double rms = Math.sqrt(sum / count);
+        if (rms < 1) {
+            return 0;
+        }
+        return (int) Math.round(20 * Math.log10(rms));
+    }
+
+    private void postProgress(final int volume) {
+        if (listener == null) {
+            return;
+        }
+        final long duration = getDuration();
+        handler.post(() -> {
+            // A progress posted just before stopRecorder may run after it; by then recording is
+            // false and the update is dropped, so the listener hears nothing after stop.
+            OnRecordListener l = listener;
+            if (recording && l != null) {
+                l.onProgress(volume, duration);
+            }
+        });
+    }
+
+    private void postError(final IOException e) {
+        handler.post(() -> {
+            OnRecordListener l = listener;
+            if (l != null) {
+                l.onError(e);
+            }
+        });
     }
 
     /**
